The tutorial loses the reader's place. After the screen is recreated, for example by a rotation, or after its view is rebuilt, it starts again from the first page. When updated content arrives, the pager holds on to a page number, not the entry being read. Pages also come up without content, and entries go missing, when the entry keys do not run from zero without gaps. Every loaded entry should have its page, in key order, and the reader should stay on the same entry. If that entry is gone, show the next one, or else the last.

The tutorial treats a page number and an entry key as the same thing. getItem calls contents.get( position ), which is a lookup by key, while the last-page test just above it compares position with contents.size() - 1, which is an index. The two agree only when the keys are exactly 0, 1, 2 and so on. The comment on contents even records this: page i shows the list stored under key i.

With keys 1, 2 and 3 the mismatch becomes visible. There are three entries, so the valid positions are 0, 1 and 2. Under the present lines position 0 asks for key 0 and gets null, positions 1 and 2 show the entries under 1 and 2, and the entry under key 3 is never shown at all. The page flagged as last carries key 2. With valueAt, positions 0, 1 and 2 give the entries under 1, 2 and 3, and the last flag lands on the real last entry.

The same confusion explains why the place is lost. onActivityCreated always starts with a fresh empty SparseArray, and data comes in later through onLoadFinished. ViewPager does save its own current index, but as I understand the support library it restores that index while the adapter still has no pages, so there is nothing to move to and the value is dropped. Nothing in onLoadFinished puts it back, so the reader lands on the first page.

A reload while the screen is open has a milder form of the problem. onLoadFinished replaces contents and notifies the adapter, and since getItemPosition always returns POSITION_NONE the pager has no way to learn that an entry has moved. It keeps its old index, clamped to the new size. If an entry is inserted ahead of the current one, the reader is silently pushed onto a different page.

So I want to remember the key of the current entry and translate it into a position whenever new data is in place. Saving only the index would be smaller and would cover plain rotation, but it would still be wrong whenever the set of entries differs between two loads. The key is what SparseArray already offers as an identity, so no new concept is needed in the content itself.

The alternative that the adapter suggests is to let getItemPosition return the new position of each entry. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists ordered by position, and it does not support pages moving within them. Keeping POSITION_NONE and then setting the current item explicitly leaves the rebuild as it is and adds only one step after it. The price is that pages around the old index may be built briefly before the jump, which seems acceptable for a tutorial of probably modest length.

The order of steps in onLoadFinished matters. The current key has to be read while contents still holds the old data, because after the swap the pager's index may belong to another entry or lie beyond the end. Only after notifyDataSetChanged does the pager know the new page count, so the move has to come last. The move uses no smooth scrolling, since the reader should see the page they were on and not a slide towards it.

Two lifecycle moments need the key as well. onSaveInstanceState writes it to the Bundle, and onActivityCreated reads it back right after contents is emptied, well before any data is delivered. onDestroyView covers the case where the fragment instance survives but its view does not, for instance on the back stack. There the field itself carries the key over, but it must be filled while contents still holds entries, because the next onActivityCreated empties them and a new pager starts at zero.

Remembering must never wipe a good value. While contents is null or empty there is no current page, so the helper leaves the field alone in that state. This matters if the device is rotated twice before the first load finishes: the second save writes the key restored by the first one, not a meaningless position. The null check is there because the state can be saved before onActivityCreated has run.

I hold the key as an Integer, with null meaning that nothing is remembered. A plain int would need a reserved value, and 0 is a perfectly ordinary key here. In the Bundle the same distinction is made by leaving the value out and asking containsKey when restoring. On a first opening the field stays null, no move is requested, and the tutorial begins on its first page as it does today.

An entry may also disappear between loads. SparseArray keeps its keys in ascending order, so I look for the first key that is not smaller than the remembered one and fall back to the last index if there is none. I prefer this small loop to indexOfKey, because the documentation promises only some negative number for a missing key, not where the key would have been. The list is short enough for a linear scan.

Some values make this concrete. Take keys 0, 1 and 2 with the reader on position 2, followed by data with keys 0 and 2. Today the index is clamped to 1, the lookup asks for key 1, and the page gets null. Afterwards key 2 is remembered, found at position 1, and shown there. Take keys 10, 20 and 30 with the reader on 20, followed by 5, 10, 20 and 30: the reader moves from position 1 to position 2 and is still on 20. If the new data holds 10 and 30, they see 30. If it holds only 10, they see 10.

All of this relies on keys meaning the same entry from one load to the next. I still have to check that in CMSContentLoader. If it merely numbers the entries from zero, following the key amounts to following the index, which is no worse than today across a reload and still restores the place after recreation. Null or empty results remain ignored, so pages already shown stay and the remembered key is untouched. The comment on contents describes the key lookup and becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the gapped-key case first: with keys 1, 2 and 3, each position yields its entry and only position 2 is flagged as last. Next come the moves after a reload, with an entry inserted ahead, the current entry removed from the middle, and the current entry removed from the end. Finally it should save and recreate the fragment, once after data has arrived and once before, and check that the next delivery opens the remembered entry, while a fresh start opens position 0.

@@ -5,6 +5,10 @@
  * changed. Because getItemPosition always returns POSITION_NONE, every page fragment is then
  * rebuilt. Page titles depend on the current page: earlier pages get the localized "previous"
  * label, later ones the "next" label, and the current page a position counter.
+ *
+ * Pages follow the entries in ascending key order, whatever the keys are. The reader's place is
+ * remembered as the key of the current entry, not as a page index, so that it survives both a
+ * recreated view and a reload that adds or removes entries.
  */
 package com.wellarix.fragments;
 
@@ -39,11 +43,22 @@
     private FragmentStatePagerAdapter                   adapter;
 
     /**
-     * This starts as an empty array so that getCount returns 0 before any data arrives. getItem
-     * calls get(position), which looks up by key rather than by index, so page i shows the list
-     * stored under key i.
+     * Name under which the key of the current entry is kept in the saved instance state.
+     */
+    private static final String                         STATE_CURRENT_KEY = "tutorial_current_key";
+
+    /**
+     * This starts as an empty array so that getCount returns 0 before any data arrives. Pages are
+     * looked up by index, so page i shows the entry with the i-th smallest key; the keys need not
+     * start at 0 and may have gaps.
      */
     private SparseArray<ArrayList<ContentItem>>         contents;
+
+    /**
+     * Key of the entry the reader was last known to be on, or null if there is none yet. It is
+     * only brought up to date by rememberCurrentEntry, not on every swipe.
+     */
+    private Integer                                     currentKey;
 
     @Override
     public View onCreateView( final LayoutInflater inflater , final ViewGroup container , final Bundle savedInstanceState )
@@ -62,6 +77,12 @@
         super.onActivityCreated( savedInstanceState );
 
         contents = new SparseArray<ArrayList<ContentItem>>();
+
+        // There are no pages to move to yet, so the key waits here for onLoadFinished.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_KEY ) )
+        {
+            currentKey = savedInstanceState.getInt( STATE_CURRENT_KEY );
+        }
 
         // The adapter is created over the empty contents. Pages appear only once onLoadFinished
         // swaps in data and notifies the adapter.
@@ -97,14 +118,85 @@
         // Null or empty results are ignored, so any pages already shown stay.
         if ( data != null && data.size() > 0 )
         {
+            // The current entry must be read before the swap, because afterwards the index of the
+            // pager may belong to another entry. The move must come after the notification, when
+            // the pager knows the new number of pages.
+            rememberCurrentEntry();
             contents = data;
             adapter.notifyDataSetChanged();
+            showRememberedEntry();
         }
     }
 
     @Override
     public void onLoaderReset( final Loader<SparseArray<ArrayList<ContentItem>>> loader )
     {
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        rememberCurrentEntry();
+
+        if ( currentKey != null )
+        {
+            outState.putInt( STATE_CURRENT_KEY , currentKey );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // If this instance gets a new view later, onActivityCreated empties contents and the new
+        // pager starts at 0, so the entry has to be read now.
+        rememberCurrentEntry();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the key of the entry on the current page. While there are no entries there is no
+     * current page either, and a key remembered or restored earlier is kept.
+     */
+    private void rememberCurrentEntry()
+    {
+        if ( contents != null && contents.size() > 0 )
+        {
+            currentKey = contents.keyAt( viewPager.getCurrentItem() );
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered entry without animation. If nothing is remembered, the
+     * pager stays where it is.
+     */
+    private void showRememberedEntry()
+    {
+        if ( currentKey != null )
+        {
+            viewPager.setCurrentItem( findPosition( currentKey ) , false );
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given key. If that entry is gone, this is the
+     * position of the next entry in key order, or of the last entry if none follows. It must only
+     * be called while contents is not empty.
+     */
+    private int findPosition( final int key )
+    {
+        // SparseArray keeps its keys in ascending order.
+        for ( int i = 0 ; i < contents.size() ; i++ )
+        {
+            if ( contents.keyAt( i ) >= key )
+            {
+                return i;
+            }
+        }
+
+        return contents.size() - 1;
     }
 
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter
@@ -127,7 +219,9 @@
         {
             // Only the final page gets true; with 3 pages, position 2 is last.
             final boolean isLast = position == contents.size() - 1;
-            return TutorialItemFragment.newInstance( contents.get( position ) , isLast );
+
+            // valueAt looks up by index; get would take the position for a key.
+            return TutorialItemFragment.newInstance( contents.valueAt( position ) , isLast );
         }
 
         @Override
